The activity-log and job-history reports each build a throwaway listener from the argument's listener type and two nulls, then search the synchronizers with it. The lookup and its explanation are duplicated, so the two reports can drift apart in how they match listeners. I want a single type-only lookup that both reports share. Matching, return codes and log messages must not change.

Today `reportActivityLog` and `reportJobHistory` find their target the same way. Each calls `getSynchronizer(FlashListenerInfo.createListenerInfo(arg.getListenerType(), null, null))`, checks the result for null, logs, and forwards the event. The comment above the job-history lookup points back to the one above the activity-log lookup ("The same type-only lookup as reportActivityLog"). That cross-reference shows the duplication. The rule "match a registered listener by its type alone" is spelled out twice. If someone later changes how type-only matching works, for example by passing a URL or uuid instead of null, they have to remember to change both places.

I plan to pull the lookup into one private method next to `getSynchronizer`. It takes the listener type and returns the matching synchronizer or null. Both report methods then call it with `arg.getListenerType()`. I considered a bigger helper that also does the null check, the logging and the forwarding. The two methods log different texts, though ("No matched listener found" versus "No matched job history listener found"), and they forward to different synchronizer methods with different argument types. Folding all of that into one helper would need a callback or a flag, which makes the code harder to read rather than simpler. Sharing only the lookup removes the real duplication and leaves every message as it is.

The new method does not need to be `synchronized` itself, because it only delegates to `getSynchronizer`, which already takes the monitor for the linear search. This matches how the report methods behave today: they call `getSynchronizer` from unsynchronized code. The parameter type is `FlashListenerInfo.ListenerType`. That is the type compared against `listener.getType()` elsewhere in the class, and it is probably what `arg.getListenerType()` returns, since callers build `JobHistoryArg` with `ListenerType.CPM`. The explanation that matching depends on `FlashListenerInfo.equals` moves onto the new method, and the two inline comments become short notes that point to it. That way none of the comments goes stale.

Behaviour must be identical. Take a job-history report whose arg has type CPM while a CPM listener with a WSDL URL and uuid is registered. The old code builds `createListenerInfo(CPM, null, null)`, compares it with `equals`, and forwards to that synchronizer if `equals` treats them as equal. The new code builds exactly the same object, runs the same search and forwards the same way. For type HBBU with no HBBU listener registered, both old and new return 0 after logging "No matched job history listener found, Leave.". The existing test that asserts 0 for the CPM and HBBU job-history reports should pass unchanged.

I don't expect other changes. No imports are needed, because `FlashListenerInfo` is already imported. No public signature changes, and `IFlashListenerWrapper` callers see the same results. A test could still pin down that an activity-log report with a registered listener type reaches that listener's synchronizer, and that an unknown type returns 0. That would make sure both report paths stay tied to the one lookup.

@@ -113,6 +113,16 @@
 	}
 	
 	/**
+	 * Finds the synchronizer for a listener type alone, by looking up a listener built from the
+	 * type and nulls. Whether this matches a registered listener depends on
+	 * FlashListenerInfo.equals; it returns null when nothing matches.
+	 */
+	private FlashSynchronizer getSynchronizerByType(FlashListenerInfo.ListenerType type)
+	{
+		return getSynchronizer(FlashListenerInfo.createListenerInfo(type, null, null));
+	}
+	
+	/**
 	 * Replaces rather than duplicates: an equal listener is first stopped and deleted from the
 	 * DAO, then the new one is started and stored. The DAO result is ignored and 0 is returned in
 	 * every case. The nested call to removeFlashListener works because the monitor lock is
@@ -275,9 +285,8 @@
 		logger.debug("Enter, source = " + event.getSource()
 				+ ", ListenerType = " + arg.getListenerType());
 		
-		// Looks up a synchronizer with a listener built from the argument's listener type and
-		// nulls. Whether this matches a registered listener depends on FlashListenerInfo.equals.
-		FlashSynchronizer synchronizer = getSynchronizer(FlashListenerInfo.createListenerInfo(arg.getListenerType(), null, null));
+		// Looks up a synchronizer by the argument's listener type only.
+		FlashSynchronizer synchronizer = getSynchronizerByType(arg.getListenerType());
 		if(synchronizer == null)
 		{
 			logger.debug("No matched listener found, Leave.");
@@ -294,9 +303,9 @@
 		logger.debug("Enter, source = " + event.getSource()
 				+ ", ListenerType = " + arg.getListenerType());
 		
-		// The same type-only lookup as reportActivityLog; when no listener matches, it returns 0
-		// without syncing.
-		FlashSynchronizer synchronizer = getSynchronizer(FlashListenerInfo.createListenerInfo(arg.getListenerType(), null, null));
+		// Looks up a synchronizer by the argument's listener type only; when no listener matches,
+		// it returns 0 without syncing.
+		FlashSynchronizer synchronizer = getSynchronizerByType(arg.getListenerType());
 		if(synchronizer == null)
 		{
 			logger.debug("No matched job history listener found, Leave.");
